Saving a unit and deleting or clearing a campaign each touch several tables (UNITS2, UNIT_MOD, UNIT_AI_MODE, CAMPAIGN_SAVE, TARGETS and the deploy and drop lists). Each step opens the database, writes, and closes it again on its own. If one step fails part way, the earlier steps stay committed. The result is units saved without their attachments, attachment rows pointing at a unit that was never written, or a campaign that is only half deleted. Each of these operations should take effect completely or not at all, so that a save on disk is always consistent.

Today insertUnit writes the UNITS2 row through getWritableDatabase().insert and closes the database. It then loops over the unit's attachments, calling the public insertUnitMod for each one. After that it calls insertUnitAiMode. Each of those helpers opens the database, inserts one row and closes it again. None of these steps knows about the others, so every row is its own committed write.

The insert calls on the Android database do not throw when a row cannot be written. They return -1 when the row cannot be written, and nothing here checks that value. If the UNITS2 insert fails, unitId is -1. The loop still writes UNIT_MOD rows with unitId -1 and an AI-mode row keyed by -1, and no unit will ever own those rows. If the UNITS2 row succeeds but one of two attachment inserts fails, the save holds a unit that comes back later through loadUnitMods with only one attachment. Nothing signals that anything went wrong.

The delete side has the same shape. deleteCampaign loads the player saves by name. For each save it calls deleteCampaignUnits, deleteCampaignSave, deleteTargets and deleteDeployAndDropUnits. deleteCampaignUnits first runs deleteDefaultUnitMods and deleteDefaultUnitAiModes, then deletes the UNITS2 rows and closes. deleteCampaignSave and deleteTargets each close on their own. A delete that throws part way, for example on a full or locked file, leaves whatever already ran committed. Suppose the mods and AI modes of save 7 are gone and the UNITS2 delete then throws. The save still exists, and its units now load without attachments or AI modes. clearCampaignState follows the same pattern. SaveStep calls it right before re-inserting every unit, so a half-cleared state feeds straight into the next save.

What ties these operations together is the ownership the class describes: a save owns its units, and a unit owns its mod and AI-mode rows. The natural unit of atomicity is therefore the operation that creates or removes such a tree. That means insertUnit for one unit with its children, and deleteCampaign and clearCampaignState for whole saves. I want each of these three to run inside one SQLite transaction on a single database handle. The transaction is committed only when every step succeeded.

To do that, the private delete helpers stop fetching and closing the database themselves. deleteCampaignUnits, deleteCampaignSave, deleteDefaultUnitMods, deleteDefaultUnitAiModes and deleteDeployAndDropUnits each take the SQLiteDatabase as a parameter, work on it, and leave it open. The two public callers own that handle. They fetch it once, call beginTransaction, run the loop, mark it successful, and in a finally block end the transaction and close. If anything throws, endTransaction without the success mark rolls everything back, and the exception still reaches the caller as it does today. The comment on deleteDefaultUnitMods about deleteCampaignUnits closing the database is no longer true and has to say that the caller's transaction owns the handle.

deleteTargets is public, so its signature and behaviour must stay. I give it a private counterpart that runs the same TARGETS delete on a passed-in database, and the public method wraps that in open and close. deleteCampaign and clearCampaignState call the private version inside their transactions. I do this instead of calling the public deleteTargets, which would close the handle in the middle of an open transaction.

For saving, insertUnitMod and insertUnitAiMode are also public and keep their current contract: open, insert, close, result ignored. Their row-building moves into two private writers that take the database and report whether the insert returned something other than -1. The AI-mode writer treats a null ActionKey as success and writes nothing. That matches the early return in insertUnitAiMode, which stays in place. insertUnit then builds its ContentValues exactly as before, begins a transaction, and inserts the UNITS2 row. Only if that succeeded does it write the attachments and then the AI mode, stopping at the first failure. It calls setTransactionSuccessful only when every row was stored. In the finally block it ends the transaction and closes the database.

I considered two simpler alternatives. One keeps the separate calls and adds compensating deletes when something fails. That is more code, and it can itself fail half way. The other checks -1 after the UNITS2 insert and just skips the children. That avoids orphan rows keyed by -1, but it still lets a unit commit with only some of its attachments. A transaction covers both cases with one mechanism, and SQLiteDatabase already provides it. The helper already depends on that class, so no new dependency appears.

A caller notices a few changes. When the UNITS2 insert fails, no UNIT_MOD or UNIT_AI_MODE rows with unitId -1 appear any more. When an attachment or AI-mode insert fails, the unit row itself is rolled back instead of being kept. A deleteCampaign or clearCampaignState that throws leaves the database exactly as it was before the call. On success, the same rows are written and removed as today, in the same order: mods and AI modes still go before UNITS2 rows, so the subselect on campaignId still finds them.

deleteCampaign keeps its rule that a campaign with no player saves deletes nothing, targets included. I make that explicit with an early return when loadCampaignSavesByName yields an empty list, so no empty transaction is opened. loadCampaignSavesByName opens and closes its own readable database before the transaction starts, so the two never overlap. Inside the transactions, nothing calls a method that closes the shared handle. That matters because getWritableDatabase returns the same cached object while it is open.

deleteDeployAndDropUnits still runs once per save inside deleteCampaign, clearing both lists for everyone, as before. Moving it out of the loop would change nothing observable when there is at least one save, but it is not what this work is about, so I leave it per save.

Take an example. Unit A with attachments BUNKER and one other, for save 7, where the second UNIT_MOD insert returns -1. Today UNITS2 gains A, UNIT_MOD gains one row for A, and UNIT_AI_MODE gains A's mode if it has one. Loading then gives A with only BUNKER. With the transaction, the second insert's failure stops the loop, the AI mode is never written, the transaction ends unmarked, and none of the three tables changes. For deleteCampaign("ARDENNES") with a single save 7, where the UNITS2 delete throws: today save 7's default-0 mods and AI modes are already gone, while its units and CAMPAIGN_SAVE row remain. Afterwards all of those rows are still present and the exception propagates.

The existing test already inserts a save and a unit and then deletes the campaign. It should go on to assert that UNITS2, UNIT_MOD and UNIT_AI_MODE hold nothing for that save and that the CAMPAIGN_SAVE row is gone. To pin the rollback, a test can probably drop UNIT_AI_MODE on the helper's database before calling insertUnit with a unit that has an attachment and an AI mode. It should then assert that neither a UNITS2 row nor a UNIT_MOD row was left behind. A unit whose AI mode is null must still save normally. That checks that the null-as-success rule holds in the writer.

Finally, the class comment says most methods open, work and close. I extend it to say that saving a unit and deleting or clearing a campaign each run as one transaction. The insertUnit comment gains the same note about all-or-nothing storage, so the documented behaviour matches what the methods now do.

@@ -6,7 +6,8 @@
  * copying a template from the static units table and layering the saved columns, attachments and
  * AI mode on top. TARGETS, UNITS2DEPLOY and UNITS2DROP hold per-campaign targets and the current
  * deploy and drop lists. Most methods open the helper's database, do their work and close it again
- * before returning.
+ * before returning. Saving a unit with its attachments and AI mode, and deleting or clearing a
+ * campaign, each run in a single transaction so that they take effect completely or not at all.
  */
 package com.callador.worldwarII.database;
 
@@ -125,36 +126,34 @@
 
     /**
      * The units of this save id are removed with their mod and AI mode rows that have defaults 0.
-     */
-    private void deleteCampaignUnits(final long campaignSaveId) {
+     * Works on the caller's database, which is expected to be inside a transaction, and leaves it
+     * open.
+     */
+    private void deleteCampaignUnits(final SQLiteDatabase db, final long campaignSaveId) {
         // The mod and AI-mode deletes find their rows through a subselect on UNITS2.campaignId, so
         // they must run before the unit rows are removed. In the other order the subselect would
         // match nothing and those rows would remain. Every UNITS2 row of the save is removed,
         // whatever its own flags.
-        deleteDefaultUnitMods(campaignSaveId);
-        deleteDefaultUnitAiModes(campaignSaveId);
-        getWritableDatabase().
-                delete("UNITS2", "campaignId=?",
-                        new String[]{String.valueOf(campaignSaveId)});
-        getWritableDatabase().close();
+        deleteDefaultUnitMods(db, campaignSaveId);
+        deleteDefaultUnitAiModes(db, campaignSaveId);
+        db.delete("UNITS2", "campaignId=?",
+                new String[]{String.valueOf(campaignSaveId)});
     }
 
     /**
      * Removes only the CAMPAIGN_SAVE row. Its units, targets and deploy and drop entries are
      * removed by the separate calls in deleteCampaign.
      */
-    private void deleteCampaignSave(final long campaignSaveId) {
-        getWritableDatabase()
-                .delete("CAMPAIGN_SAVE", "id=?",
-                        new String[]{String.valueOf(campaignSaveId)});
-        getWritableDatabase().close();
-    }
-
-    /**
-     * Leaves the database open; deleteCampaignUnits closes it after the unit rows are gone.
-     */
-    private void deleteDefaultUnitMods(final long campaignSaveId) {
-        getWritableDatabase().
+    private void deleteCampaignSave(final SQLiteDatabase db, final long campaignSaveId) {
+        db.delete("CAMPAIGN_SAVE", "id=?",
+                new String[]{String.valueOf(campaignSaveId)});
+    }
+
+    /**
+     * Leaves the database open; the transaction of the public caller owns and closes it.
+     */
+    private void deleteDefaultUnitMods(final SQLiteDatabase db, final long campaignSaveId) {
+        db.
                 delete("UNIT_MOD", "defaults=? and unitId in (select id from UNITS2 where campaignId=?)",
                         new String[]{"0", String.valueOf(campaignSaveId)});
 
@@ -163,8 +162,8 @@
     /**
      * Same filter as deleteDefaultUnitMods, applied to UNIT_AI_MODE.
      */
-    private void deleteDefaultUnitAiModes(final long campaignSaveId) {
-        getWritableDatabase().
+    private void deleteDefaultUnitAiModes(final SQLiteDatabase db, final long campaignSaveId) {
+        db.
                 delete("UNIT_AI_MODE", "defaults=? and unitId in (select id from UNITS2 where campaignId=?)",
                         new String[]{"0", String.valueOf(campaignSaveId)});
 
@@ -174,11 +173,9 @@
      * Empties both lists for all players and campaigns, not just one save, and leaves the database
      * open.
      */
-    private void deleteDeployAndDropUnits() {
-        getWritableDatabase().
-                delete("UNITS2DEPLOY", null, null);
-        getWritableDatabase().
-                delete("UNITS2DROP", null, null);
+    private void deleteDeployAndDropUnits(final SQLiteDatabase db) {
+        db.delete("UNITS2DEPLOY", null, null);
+        db.delete("UNITS2DROP", null, null);
     }
 
     /**
@@ -352,20 +349,40 @@
      * deleted.
      */
     public void insertUnitMod(final long unitId, final Attachment attachment) {
-
+        SQLiteDatabase db = getWritableDatabase();
+        writeUnitMod(db, unitId, attachment);
+        db.close();
+    }
+
+    public void insertUnitAiMode(final long unitId, final String campaign,
+                                 final ActionKey actionKey) {
+        // A unit without an AI mode gets no row, so loadUnitAiMode later yields null for it.
+        if (actionKey == null) return;
+
+        SQLiteDatabase db = getWritableDatabase();
+        writeUnitAiMode(db, unitId, campaign, actionKey);
+        db.close();
+    }
+
+    /**
+     * Writes one UNIT_MOD row with defaults 0 on the given database without closing it, and
+     * reports whether the row was stored.
+     */
+    private boolean writeUnitMod(final SQLiteDatabase db, final long unitId, final Attachment attachment) {
         ContentValues values = new ContentValues();
         values.put("unitId", unitId);
         values.put("name", attachment.getName());
         values.put("defaults", "0");
-        getWritableDatabase().
-                insert("UNIT_MOD", "", values);
-        getWritableDatabase().close();
-    }
-
-    public void insertUnitAiMode(final long unitId, final String campaign,
-                                 final ActionKey actionKey) {
-        // A unit without an AI mode gets no row, so loadUnitAiMode later yields null for it.
-        if (actionKey == null) return;
+        return db.insert("UNIT_MOD", "", values) != -1;
+    }
+
+    /**
+     * Writes the UNIT_AI_MODE row on the given database without closing it, and reports whether
+     * it was stored. A null mode writes nothing and counts as stored.
+     */
+    private boolean writeUnitAiMode(final SQLiteDatabase db, final long unitId, final String campaign,
+                                    final ActionKey actionKey) {
+        if (actionKey == null) return true;
 
         ContentValues values = new ContentValues();
         values.put("unitId", unitId);
@@ -373,9 +390,7 @@
         values.put("target", actionKey.getTargetId());
         values.put("campaign", campaign);
         values.put("defaults", "0");
-        getWritableDatabase().
-                insert("UNIT_AI_MODE", "", values);
-        getWritableDatabase().close();
+        return db.insert("UNIT_AI_MODE", "", values) != -1;
     }
 
     /**
@@ -472,7 +487,8 @@
      * keyed by the new row id. Those rows therefore belong to the new row, not to the unit's
      * previous id. Several column names differ from the unit fields they hold: strength goes in
      * attack, label in unitnumber, enabled in fortification and points in reinforcement.
-     * queryUnits reads these back by position.
+     * queryUnits reads these back by position. The unit row, its attachments and its AI mode are
+     * written in one transaction: if any of those rows cannot be stored, none of them is.
      */
     public void insertUnit(final Unit unit, final Route route,
                            final long owner, final int level, final int turn, String campaign) {
@@ -498,15 +514,31 @@
         values.put("unitsize", unit.getIconName());
         values.put("fortification", unit.isEnabled() ? 1 : 0);
         values.put("reinforcement", unit.getPoints());
-        long unitId = getWritableDatabase()
-                .insert("UNITS2", null, values);
-        getWritableDatabase().close();
-
-        for (Attachment attachment : (List<Attachment>) unit.getAttachments()) {
-            insertUnitMod(unitId, attachment);
-        }
-        insertUnitAiMode(unitId, campaign, unit.getAiMode());
-        getWritableDatabase().close();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A failed row anywhere leaves the transaction unmarked, so ending it rolls back the
+            // unit together with whatever attachments were already written for it.
+            long unitId = db.insert("UNITS2", null, values);
+            boolean stored = unitId != -1;
+            if (stored) {
+                for (Attachment attachment : (List<Attachment>) unit.getAttachments()) {
+                    if (!writeUnitMod(db, unitId, attachment)) {
+                        stored = false;
+                        break;
+                    }
+                }
+            }
+            if (stored) {
+                stored = writeUnitAiMode(db, unitId, campaign, unit.getAiMode());
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -620,24 +652,42 @@
      * Removes the campaign's non-default targets for every player and turn.
      */
     public void deleteTargets(String campaign) {
+        SQLiteDatabase db = getWritableDatabase();
+        deleteCampaignTargets(db, campaign);
+        db.close();
+    }
+
+    /**
+     * Same delete as deleteTargets, run on the given database, which is left open.
+     */
+    private void deleteCampaignTargets(final SQLiteDatabase db, final String campaign) {
         String where = "campaign=? and defaults=?";
-        getWritableDatabase().
-                delete("TARGETS", where, new String[]{String.valueOf(campaign), String.valueOf(0)});
-        getWritableDatabase().close();
+        db.delete("TARGETS", where, new String[]{String.valueOf(campaign), String.valueOf(0)});
     }
 
     /**
      * For each player save of the campaign, this removes all its units with their default-0 mods
      * and AI modes, the save row and the campaign's non-default targets, and empties the deploy
      * and drop lists. If the campaign has no player saves, nothing is deleted, targets included.
+     * All deletes run in one transaction, so if any of them throws, no row is removed.
      */
     public void deleteCampaign(String campaign) {
         List<Deployment> campaignSaves = loadCampaignSavesByName(campaign);
-        for (Deployment campaignSave : campaignSaves) {
-            deleteCampaignUnits(campaignSave.getId());
-            deleteCampaignSave(campaignSave.getId());
-            deleteTargets(campaignSave.getName());
-            deleteDeployAndDropUnits();
+        if (campaignSaves.isEmpty()) return;
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Deployment campaignSave : campaignSaves) {
+                deleteCampaignUnits(db, campaignSave.getId());
+                deleteCampaignSave(db, campaignSave.getId());
+                deleteCampaignTargets(db, campaignSave.getName());
+                deleteDeployAndDropUnits(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
@@ -646,9 +696,19 @@
      */
     public void clearCampaignState(String campaign) {
         List<Deployment> campaignSaves = loadCampaignSavesByName(campaign);
-        for (Deployment campaignSave : campaignSaves) {
-            deleteCampaignUnits(campaignSave.getId());
-            deleteTargets(campaignSave.getName());
+        if (campaignSaves.isEmpty()) return;
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Deployment campaignSave : campaignSaves) {
+                deleteCampaignUnits(db, campaignSave.getId());
+                deleteCampaignTargets(db, campaignSave.getName());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
